Praise, topic delete, pin, choice and folder delete all do nothing when the user is logged out, and the calling screen has no way to know. A praise tap is also dropped silently while an earlier one for the same topic is still being sent. Screens therefore cannot offer a login or explain why nothing happened.

Each of these actions should tell its caller straight away whether a request was started and, if not, whether the user is logged out or the same praise is still running. Existing calls, callbacks and requests must keep working as they do now.

The five actions that reach the server, sendTopicAction, deleteTopic, topTopic, toggleTopicChoice and deleteFolder, share one shape. Each asks LoginManager whether someone is logged in, and the whole body sits inside that condition. When the answer is no, the method falls off the end. All five are void, so a caller gets exactly the same thing back whether a worker thread was started or nothing happened at all.

For the four actions that take a callback there is an indirect hint: onLoadStart is only called when the login check passes. A screen could notice that it did not fire, but that means setting a field in the callback and reading it after the call, which is an awkward way to learn a simple fact. It also gives nothing to a caller that passes a null callback, which these methods explicitly accept.

Praise is worse off. sendTopicAction takes no callback, and it has a second silent exit: if loadingTopicIds already contains the topic id, the call is dropped. That is right as a rule, since two quick taps should send one request, but the caller cannot tell a dropped tap from one that was sent, nor either of those from a tap by a logged-out user. The existing comment even says that a logged-out caller gets no feedback.

The answer is known synchronously, before any thread starts, so the natural place for it is the return value. I want each action to return a small nested enum, ActionStart, with the values STARTED, LOGGED_OUT and ALREADY_RUNNING. A screen that cares can compare the result and offer a login; a screen that does not care can ignore it.

A boolean would be enough for four of the methods, but not for praise, where the two refusals call for different reactions. Logged out means the user has to do something; already running means the screen should simply wait. Giving one method an enum and the others a boolean would make the class harder to learn, so I prefer one type for all five, with a note that only the praise action ever answers ALREADY_RUNNING.

The other route the code suggests is the callback interfaces. I could add a method for the refused case to TopicCallback and FolderCallback, but every implementer would then have to grow it, and FolderDeleteCallback, for one, implements FolderCallback today. Calling onLoadComplete with some made-up failure Result would be worse: the interface documents that neither method is called when logged out, and existing callbacks would suddenly have to handle a result that no server sent. Neither route would help praise, which has no callback.

Asking screens to check the login themselves before calling is possible, but it repeats a condition that the manager already evaluates, and it still leaves the praise case open, because the set of ids in flight is the manager's own bookkeeping. Having the manager show the login screen is not attractive either: it receives only a Context here, and whether to prompt at all is a decision for the screen.

Changing the return type from void to a value is compatible at source level. A call written as a statement still compiles and simply discards the result. TopicBodyFragment has a deleteTopic method of its own that probably ends up in the manager's, and it would need no change. Code compiled separately against the old signatures would have to be rebuilt, which should be a non-issue for an application built as one program, though it is worth checking that nothing outside the build links to this class.

In sendTopicAction I flatten the two nested conditions into early returns. With a value to return, nesting would leave two trailing returns at different depths, and it would take a moment to see which refusal each belongs to. The order stays as it is now: login first, then the user info, then the in-flight check. So a logged-out caller always gets LOGGED_OUT, even if the id of a request sent before logging out is still in the set. The other four methods have a single condition, so they keep their shape, with one return at the end of the block and one after it.

Take a logged-out user who taps praise on topic 42, that is sendTopicAction(context, 42, 0). Under the present lines the login check fails, the method ends, and the screen learns nothing. Under the new lines the same call returns LOGGED_OUT, again without touching the set or starting a thread. With a logged-in user and two quick taps on topic 42, the present lines start one worker and drop the second tap without a word. The new lines also start one worker, but the first call returns STARTED and the second returns ALREADY_RUNNING, provided the first request has not finished in between.

The meaning of STARTED has to be stated carefully. It says that the worker was started, not that the server accepted anything; success or failure still arrives later, as it does now. By the time deleteTopic, topTopic, toggleTopicChoice or deleteFolder returns STARTED, a non-null callback has already had its onLoadStart, since that call comes before the thread is created. ALREADY_RUNNING is likewise only a statement about the moment of the call, as the request may finish right afterwards.

One existing edge stays as it is. deleteTopic parses the group id with Integer.parseInt, so for a logged-in user a group id such as "abc" still throws NumberFormatException rather than returning a value. For a logged-out user the parse is never reached, so that same call returns LOGGED_OUT. I do not want to fold a malformed id into the new result, because it is a fault in the caller's data and not a reason the user can act on.

The comments need to follow. The class comment should mention the returned value, the remark about no feedback in sendTopicAction stops being true, and the TopicCallback comment should point to LOGGED_OUT where it says that neither method is called. FolderCallback is used under the same terms, and the documentation on deleteFolder can state its own result directly.

A test should pin down that each of the five methods returns LOGGED_OUT when nobody is logged in, with onLoadStart not called on the four that accept a callback. With a user logged in, it should check that those four return STARTED after onLoadStart has fired once, and that a null callback gives STARTED as well. For praise it should hold an id in loadingTopicIds and expect ALREADY_RUNNING for that topic while a different topic id still gets STARTED, and it should repeat the held id while logged out to fix the precedence of LOGGED_OUT.

@@ -4,7 +4,9 @@
  * each on a new Thread running a Load task that holds the application context. Their results come
  * back through the shared handler, either to a per-call callback or to the registered listener
  * sets. Praise requests are limited to one at a time per topic id through loadingTopicIds, and the
- * notify methods fan out to listeners that callers add and remove themselves.
+ * notify methods fan out to listeners that callers add and remove themselves. Every action that
+ * reaches the server returns an ActionStart, which tells the caller at once whether a request was
+ * started and, if not, why.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -85,25 +87,30 @@
 	 * Topic动作
 	 *
 	 * @param action 0:点赞  1:取消赞
-	 */
-	public void sendTopicAction(Context context, int topicId, int action) {
-		// A logged-out caller gets no request and no feedback.
-		if (LoginManager.getInstance(context).isLoggedIn()) {
-			UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
-			// A call for a topic whose request is still running is dropped, so two quick taps send
-			// one request.
-			if (!loadingTopicIds.contains(topicId)){
-				loadingTopicIds.add(topicId);
-				// Action 0 builds the add-praise URL; any other value, not only 1, builds the
-				// cancel URL.
-				String url = action == 0 ? UrlBuilder.addPraiseUrl(topicId,userInfo.getId()) 
-						: UrlBuilder.cancelPraiseUrl(topicId,userInfo.getId());
-				// The worker keeps the application context rather than the caller's, so the thread
-				// does not hold on to an activity.
-				Context appContext = context.getApplicationContext();
-				new Thread(new LoadActionTask(this,appContext,url,action,topicId)).start();
-			}
-		}
+	 * @return LOGGED_OUT when nobody is logged in, ALREADY_RUNNING when a praise request for this
+	 *         topic has not finished yet, otherwise STARTED
+	 */
+	public ActionStart sendTopicAction(Context context, int topicId, int action) {
+		// The login is checked first, so a logged-out caller always gets LOGGED_OUT, even while an
+		// earlier request for the topic is still running.
+		if (!LoginManager.getInstance(context).isLoggedIn()) {
+			return ActionStart.LOGGED_OUT;
+		}
+		UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
+		// A call for a topic whose request is still running is dropped, so two quick taps send
+		// one request.
+		if (loadingTopicIds.contains(topicId)) {
+			return ActionStart.ALREADY_RUNNING;
+		}
+		loadingTopicIds.add(topicId);
+		// Action 0 builds the add-praise URL; any other value, not only 1, builds the cancel URL.
+		String url = action == 0 ? UrlBuilder.addPraiseUrl(topicId,userInfo.getId())
+				: UrlBuilder.cancelPraiseUrl(topicId,userInfo.getId());
+		// The worker keeps the application context rather than the caller's, so the thread does
+		// not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		new Thread(new LoadActionTask(this,appContext,url,action,topicId)).start();
+		return ActionStart.STARTED;
 	}
 
 	public void notifyTopicAction(int topicId, int action) {
@@ -112,7 +119,13 @@
 		handler.post(new NotifyActionTask(this,topicId,action));
 	}
 
-	public void deleteTopic(Context context, Group groupInfo, Topic topic, TopicCallback callback) {
+	/**
+	 * Deletes a topic on the server.
+	 *
+	 * @param callback may be null
+	 * @return STARTED when the request was started, LOGGED_OUT when nobody is logged in
+	 */
+	public ActionStart deleteTopic(Context context, Group groupInfo, Topic topic, TopicCallback callback) {
 		if (LoginManager.getInstance(context).isLoggedIn()) {
 			UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
 			Context appContext = context.getApplicationContext();
@@ -125,7 +138,9 @@
 				callback.onLoadStart(topic);
 			}
 			new Thread(new LoadTopicDetailTask(this,appContext,url,callback,topic)).start();
-		}
+			return ActionStart.STARTED;
+		}
+		return ActionStart.LOGGED_OUT;
 	}
 
 	/**
@@ -153,7 +168,13 @@
 		notifyTopicAction(topicId, isPraise);
 	}
 
-	public void topTopic(Context context, Topic topic, TopicCallback callback) {
+	/**
+	 * Pins a topic, or unpins it when it is pinned already.
+	 *
+	 * @param callback may be null
+	 * @return STARTED when the request was started, LOGGED_OUT when nobody is logged in
+	 */
+	public ActionStart topTopic(Context context, Topic topic, TopicCallback callback) {
 		if (LoginManager.getInstance(context).isLoggedIn()) {
 			UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
 			Context appContext = context.getApplicationContext();
@@ -163,7 +184,9 @@
 				callback.onLoadStart(topic);
 			}
 			new Thread(new LoadTopTask(this,appContext,url,callback,topic)).start();
-		}
+			return ActionStart.STARTED;
+		}
+		return ActionStart.LOGGED_OUT;
 	}
 
 	public void notifyTopicChoiceChanged(Topic topic) {
@@ -194,7 +217,13 @@
 		}
 	}
 
-	public void toggleTopicChoice(Context context, Topic topic, TopicCallback callback) {
+	/**
+	 * Marks a topic as choice, or takes the mark away when it is set already.
+	 *
+	 * @param callback may be null
+	 * @return STARTED when the request was started, LOGGED_OUT when nobody is logged in
+	 */
+	public ActionStart toggleTopicChoice(Context context, Topic topic, TopicCallback callback) {
 		if (LoginManager.getInstance(context).isLoggedIn()) {
 			UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
 			Context appContext = context.getApplicationContext();
@@ -204,7 +233,9 @@
 				callback.onLoadStart(topic);
 			}
 			new Thread(new LoadChoiceTask(this,appContext,url,callback,topic)).start();
-		}
+			return ActionStart.STARTED;
+		}
+		return ActionStart.LOGGED_OUT;
 	}
 
 	/**
@@ -238,8 +269,11 @@
 	/**
 	 * Deletes a topic folder. The folder id is turned into a string for the URL. Nothing runs when
 	 * logged out.
-	 */
-	public void deleteFolder(Context context,String puid, TopicFolder folder, FolderCallback callback) {
+	 *
+	 * @param callback may be null
+	 * @return STARTED when the request was started, LOGGED_OUT when nobody is logged in
+	 */
+	public ActionStart deleteFolder(Context context,String puid, TopicFolder folder, FolderCallback callback) {
 		if (LoginManager.getInstance(context).isLoggedIn()) {
 			Context appContext = context.getApplicationContext();
 			String url = UrlBuilder.deleteTopicFolderUrl(context, puid, folder.getId() + "");
@@ -247,7 +281,9 @@
 				callback.onLoadStart(folder);
 			}
 			new Thread(new LoadFolderTask(this,appContext,url,callback,folder)).start();
-		}
+			return ActionStart.STARTED;
+		}
+		return ActionStart.LOGGED_OUT;
 	}
 
 	/**
@@ -300,8 +336,29 @@
 	}
 
 	/**
+	 * What became of a call to an action that reaches the server. It is known before the request
+	 * is answered, so it says nothing about whether the server accepts the action.
+	 */
+	public enum ActionStart {
+		/**
+		 * A worker thread was started for the request.
+		 */
+		STARTED,
+		/**
+		 * Nobody is logged in, so nothing was sent. A screen can offer the login here.
+		 */
+		LOGGED_OUT,
+		/**
+		 * An earlier praise request for the same topic is still running, so this one was dropped.
+		 * Only sendTopicAction returns it.
+		 */
+		ALREADY_RUNNING
+	}
+
+	/**
 	 * onLoadStart is called on the caller's thread before the request, and onLoadComplete on the
-	 * handler's thread with the parsed Result. Neither is called when the user is logged out.
+	 * handler's thread with the parsed Result. Neither is called when the user is logged out; the
+	 * action returns LOGGED_OUT instead.
 	 */
 	public interface TopicCallback {
 		void onLoadStart(Topic topic);
